Tapping a details link starts an asset request, and the screen opens only when the answer arrives. If another link is opened in the meantime, every answer still opens its own screen, so a slow earlier link can land on top of the one the user asked for last. Tapping the same link twice opens its screen twice.

Only the most recent link that names a screen should open one. The host should also be able to withdraw a link that is still loading, for instance when it starts playback itself. Links that name no screen should change nothing.

A details link with an id does not open its screen at once. `processLocalDeepLink` calls `getAssetById`, returns true, and leaves the opening to the `VCResponseCallback`. Both `onResponse` and `onFailure` call `open` without asking whether the user has moved on since the request was sent. Nothing ties a callback to the order in which the links came in, so the network decides which screen ends up on top.

Take a link with the path details/show/101, followed quickly by details/movie/202, where the movie's answer comes back first. Today the movie screen opens, and then the late answer for 101 adds the show screen above it, because `open` uses `ADD_WITH_BACKSTACK`. The user asked for the movie last and is looking at the show. The same happens if the second link is tab/downloads: it has no third path segment, so it opens immediately, and the show then covers it. Two quick taps on details/show/101 give two copies of the same screen on the back stack.

The helper therefore needs to know which link is the newest. I give each link that names a screen a number from a counter, `newestLink`, and let the callback keep its own number in a local value. When the answer arrives, the screen opens only if the two still match. In the first example the show gets 1 and the movie gets 2. The movie's answer compares 2 with 2 and opens; the late show answer compares 1 with 2 and opens nothing. With a double tap, the first request is outdated by the second and only one screen appears.

The number has to be taken before the check for a missing id. A link without an id opens its screen directly, but it must still outdate a details request that is in flight, otherwise the tab/downloads case stays broken. Right after `VootApplication.deepLink` is cleared is the natural spot, since that point is reached only once a link has matched a screen. An unmatched link has already returned false by then, so it takes no number and leaves a pending request alone, just as it leaves `deepLink` alone.

That last rule leaves one gap. `SVHomeActivity` handles playback links itself when `processLocalDeepLink` returns false, and an older details answer could then open over whatever it shows. I do not want the helper to treat every unmatched link as a replacement, because a link nobody understands would then silently cancel a good one. Instead I add `dropPendingLink`, which advances the counter without opening anything, so the host can decide. Nothing calls it yet; wiring it into the playback branch is a separate step in the activity.

Cancelling the network request would be the other obvious route. The call to `getAssetById` here keeps no handle, and whether the network library offers cancellation by request still has to be checked. Even with cancellation, an answer already on its way to the callback could slip through, so a comparison at the moment of opening would probably be needed anyway. Comparing the `Uri` of the newest link instead of a number would fail for the double tap, because both taps carry an equal link and both answers would pass. A number separates them.

The counter belongs to the instance, not to the companion. The app module provides `SVAppLinkHelper` as a singleton, so the activity's links should all go through one counter. I use `AtomicInteger` because the code does not say on which thread the callbacks run. They probably arrive on the main thread, in which case the comparison and the publish cannot be interleaved with a new link. If they do not, a link arriving exactly between the two could still be overtaken, which is a far smaller window than the whole duration of a request.

The results for a single link stay as they are. An answer with an asset opens the screen with the first asset under the "asset" key, an empty or null answer opens nothing, and a failure opens the screen with null args. The failure path needs the same comparison as the success path, since a late failure would otherwise put an empty details screen over the newer one. One consequence is worth writing down: true now means that the link was recognised, and not that its screen will certainly appear. An empty answer already had that effect, but being outdated is a new reason, so the KDoc should say it.

Tests should hold back the callbacks and watch the bus. They should pin that two details links answered in reverse order publish one transaction, for the second link; that tab/downloads during a pending request publishes only its own; that a late failure publishes nothing; and that `dropPendingLink` silences a pending answer while the next link still opens. A link that matches no screen, sent during a pending request, must leave that request able to open its screen.

@@ -17,6 +17,7 @@
 import com.tv.v18.violc.home.model.SVAssetModel
 import com.tv.v18.violc.config.util.SVConfigHelper
 import com.tv.v18.violc.view.utils.SVConstants
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import unnamed.FragmentRegistry
 
@@ -28,11 +29,23 @@
     @Inject
     lateinit var configHelper: SVConfigHelper
 
+    // Number of the newest link that named a screen. A details link remembers its own number while
+    // its asset is fetched, and opens its screen only if no higher number has been given out since.
+    // Atomic because the thread of the network callbacks is not specified here.
+    private val newestLink = AtomicInteger()
+
     init {
         VootApplication.appComponent()?.inject(this)
     }
 
-    /** Opens the screen a local link names (…/details/show|movie/{id}, …/subscription, …/tab/downloads) over the bus; false for any other link. */
+    /**
+     * Opens the screen a local link names (…/details/show|movie/{id}, …/subscription, …/tab/downloads)
+     * over the bus; false for any other link.
+     *
+     * A link with an id opens its screen only after its asset has been requested. If another link
+     * names a screen before that, or [dropPendingLink] is called, the earlier link opens nothing.
+     * So true means that the link was recognised, not that its screen is sure to appear.
+     */
     fun processLocalDeepLink(link: Uri, rxBus: RxBus): Boolean {
         val path = link.pathSegments
         val screen = when {
@@ -45,6 +58,9 @@
         // Cleared only once the link matches a screen; unmatched links return false and leave it
         // as it was.
         VootApplication.deepLink = ""
+        // Taken before the id is looked at, so that a link without an id also outdates a details
+        // link whose asset is still being fetched.
+        val linkNumber = newestLink.incrementAndGet()
         // Without a third path segment there is no id to fetch, so the screen opens with no args.
         val id = path.getOrNull(2) ?: return true.also { open(rxBus, screen, null) }
         // The details page needs the whole item (title and all), so the linked asset is fetched first, as PlayerUpSellViewModel.fetchDeepLinkAsset does.
@@ -55,14 +71,33 @@
                 override fun onResponse(requestId: Long, data: SVAssetModel?) {
                     // Only the first asset of the response is passed on. An empty or null response
                     // opens nothing, while a failed request still opens the screen without args.
-                    data?.asset?.firstOrNull()?.let { open(rxBus, screen, bundleOf("asset" to it)) }
+                    // Neither opens anything once the link is outdated.
+                    data?.asset?.firstOrNull()?.let {
+                        openIfNewest(linkNumber, rxBus, screen, bundleOf("asset" to it))
+                    }
                 }
 
                 override fun onFailure(requestId: Long, error: VCError) {
-                    open(rxBus, screen, null)
+                    openIfNewest(linkNumber, rxBus, screen, null)
                 }
             }, id, requestParams)
         return true
+    }
+
+    /**
+     * Withdraws a link whose asset is still being fetched, so that its screen no longer opens. For
+     * hosts that are about to show something else themselves. Screens that are already open stay,
+     * and later links work as usual.
+     */
+    fun dropPendingLink() {
+        newestLink.incrementAndGet()
+    }
+
+    /** Opens the screen of a link whose request has finished, unless the link is outdated by now. */
+    private fun openIfNewest(linkNumber: Int, rxBus: RxBus, screen: Int, args: Bundle?) {
+        if (linkNumber == newestLink.get()) {
+            open(rxBus, screen, args)
+        }
     }
 
     /**
